Opening the height picker for a user whose stored height is missing or not a whole number throws an exception instead of showing the wheel. A stored height above 250 cm asks the wheel for an entry it does not have. In all these cases the picker should open on 170 cm, as it already does for heights below 50, so that such users can still set a valid height.

setBean takes the string from getHeight and passes it straight to Integer.parseInt, once for the comparison and once more for the index. That call throws NumberFormatException for null, for an empty string and for anything that is not a whole number, and nothing in the method catches it. The user info screen constructs the dialog and calls setBean on it right away, so the exception probably escapes into whatever opens the picker there. It hits exactly the person who needs the picker most: someone with no height stored yet.

The second gap is in the range check. Only the lower bound is tested, although HEIGHT_MIN and HEIGHT_MAX are both inclusive and the wheel has 201 entries, indexes 0 to 200. A stored "260" passes the >= HEIGHT_MIN test and gives index 210, which no entry matches. What the wheel does with such an index is up to the wheel widget and would have to be checked, but it cannot be a correct selection. A stored "30", by contrast, already falls back to index 120, which is 170 cm.

I want one rule for every height the wheel cannot show: use that existing fallback. The method starts from a default of 170, replaces it only when the stored text parses and lies within both bounds, and then sets the wheel once. Clamping 260 to 250 is the obvious alternative, but values that are too low are not clamped to 50 today, and treating the two ends differently would be hard to justify. Catching NumberFormatException is simpler than testing the string beforehand, because parseInt(null) throws that same exception, as does a digit string too large for an int. I also give the default a name in centimetres next to the bounds, so that the index follows from HEIGHT_MIN instead of standing as a bare 120.

With the present lines "180" gives index 130, and it still does, since 180 minus 50 is 130. An empty string throws today and gives index 120 afterwards. "260" goes from index 210 to 120. The edges matter too: "50" must stay at index 0 and "250" at index 200, so both comparisons have to be inclusive. A decimal such as "175.5" throws now and will open on 170; rounding it would mean guessing at a format I have no evidence for, so I leave that out. A null bean still skips the wheel entirely.

setBean only chooses the starting position and does not write the fallback into the bean, so merely opening the picker leaves a strange stored value untouched. The comment above the method promises the NumberFormatException and mentions only heights below 50, so it has to change as well. A test should pin the index for "180", "50", "250", "49", "251", an empty string and null, and check that getHeight on the bean returns the same value after setBean as before.

@@ -32,6 +32,10 @@
      */
     private final int HEIGHT_MIN=50;
     private final int HEIGHT_MAX=250;
+    /**
+     * Height in cm that the wheel starts on when the stored height is not one of its entries.
+     */
+    private final int HEIGHT_DEFAULT=170;
 
 
     private HetUserInfoBean userInfoBean;
@@ -112,24 +116,29 @@
 
 
     /**
-     * A stored height "180" moves the wheel to index 130. Anything below 50 moves it to index 120,
-     * which is 170 cm. A non-numeric height makes parseInt throw NumberFormatException.
+     * A stored height "180" moves the wheel to index 130. A height below 50 or above 250, a missing
+     * one, or one that is not a whole number moves it to index 120, which is 170 cm. The bean keeps
+     * its stored height here.
      */
     public void setBean(HetUserInfoBean bean)
     {
         userInfoBean = bean;
         if (userInfoBean != null)
         {
-            String height = userInfoBean.getHeight();
-            if (Integer.parseInt(height) >= HEIGHT_MIN)
+            int height = HEIGHT_DEFAULT;
+            try
             {
-                int index = Integer.parseInt(height) - HEIGHT_MIN;
-                wheelView1.setCurrentItem(index);
+                int storedHeight = Integer.parseInt(userInfoBean.getHeight());
+                if (storedHeight >= HEIGHT_MIN && storedHeight <= HEIGHT_MAX)
+                {
+                    height = storedHeight;
+                }
             }
-            else
+            catch (NumberFormatException e)
             {
-                wheelView1.setCurrentItem(120);
+                // No height stored yet, or not a whole number: stay on the default.
             }
+            wheelView1.setCurrentItem(height - HEIGHT_MIN);
         }
     }
 
